When the version request (id 107) returns a body without a usable secret key, the handler still hands that value to the cache. A missing key arrives as null and a blank one as an empty or whitespace-only string, and either replaces the key saved earlier. From then on, every request that depends on the stored secret is likely to fail until a later version check happens to return a proper key. The handler should save the key only when the response actually carries a non-blank one and otherwise keep the stored key. The parsed version object must still reach the caller as it does today.

The handler turns each request id into a response object and wraps it in an LMessage. Id 107 is the only case with a side effect. After decoding the body into VersionResp, it checks that the object is not null and then calls DataCache.init(MallApplication.get().getContext()).setSecret(versionResp.secretKey). The header comment describes this step simply as storing the returned secret key.

The weakness is in what the code considers a successful result. It checks only that a VersionResp object exists, and never looks at the key itself. A version response can decode into an object even when the secretKey field is absent, null or empty. That can happen with a server reply that only carries version data, or an error reply that still has valid JSON. In those cases the handler calls setSecret with null or a blank string, which very likely overwrites whatever key was stored. The secret is presumably used to sign later requests, so losing it quietly breaks the rest of the session. The version request that caused this looks successful to the caller.

This matters because the handler runs early and often. The welcome screen and the settings screen both build a CustomerInfoHandler, and the version request is sent through this handler in tests as well. So the overwrite can happen at startup, before any other request has had a chance to use the key.

Two examples show the difference. Suppose the stored key is already "k1" and the body decodes to a VersionResp with secretKey "k2". Today the cache ends up holding "k2", and it still will after the fix. Now suppose the body decodes to a VersionResp whose secretKey is null, or is "   ". Today setSecret receives null or "   " and the cache no longer holds "k1". After the fix, setSecret is not called at all, so "k1" stays. In every case, data.setObj(versionResp) receives the same object as before, so callers read exactly what they read today.

The obvious small fix is to add a second condition to the existing if. I would rather move the saving into a small private method, saveSecret, in this class. That method is then the single place that decides whether a key is worth keeping. It also gives the remark about taking the context from MallApplication, instead of the inherited context the other handlers use, a natural home next to the call that does so. Case 107 then reads as decode, save if usable, pass on, like the other cases.

The method treats the key as blank when it is null or when trim() leaves it empty. I use trim().length() == 0 rather than a platform helper so that nothing outside the standard library and the classes already imported is needed. The key is presumably a String, since it is passed straight to setSecret today. I deliberately do not trim the key before saving it. A key with surrounding spaces is stored exactly as the server sent it, as it is now, because changing the stored value could break signing that relies on it byte for byte. The only new behaviour is the refusal to store a blank key.

I also considered clearing the key on purpose when the server sends an empty one, in case the server is trying to revoke it. Nothing in the handler points to such a protocol. A revoked key would more likely show up as a failed signed request than as a blank field in the version reply. Keeping the last good key is the safer reading of a response that simply lacks one.

The existing null check on versionResp stays in place. A null VersionResp is still passed on to the caller, and no key is saved in that case, just as before. The default branch and all the 6xx cases are untouched. Callers that build this handler from an activity, a fragment or an adapter see no difference except that their stored secret survives a keyless version reply.

Two comments become false and need fixing. The file header says id 107 stores the returned key before returning. It now has to say that a missing or blank key leaves the stored one in place. The comment inside case 107 says the key is saved whenever parsing produced an object, so it must also mention the non-blank requirement. The remark about MallApplication moves into the new method's body together with the call it describes, so it still sits next to the code it explains.

A test should pin down three things. First, with a stored key already in place, a version body whose secretKey is a real value replaces it. Second, a body with no secretKey field, an empty one or a whitespace-only one leaves the stored key unchanged. Third, in all of these cases the LMessage returned for 107 still holds the decoded VersionResp, so the version check on the welcome and settings screens behaves as it did. A body that fails to decode should still produce a message whose object is null, with no change to the cache.

Nothing else in the file depends on this. The request ids, the response classes and the decode calls stay as they are. No stored format changes, because the cache receives the same kind of value it always did, just not an empty one.

@@ -2,7 +2,8 @@
  * Maps customer-related request ids to their response classes and wraps the parsed object in an
  * LMessage. Each handled id decodes the whole body, and 608 decodes it as a single
  * FeedbackResp.Feed rather than the list type used by 607. Id 107 also stores the returned secret
- * key in DataCache before returning, and ids not listed give back an empty message.
+ * key in DataCache before returning, unless the key is missing or blank, in which case the key
+ * stored earlier is kept. Ids not listed give back an empty message.
  */
 package cn.selmevex.mall.http.handler;
 
@@ -79,12 +80,11 @@
 		// so its place among the cases has no effect.
 		case 107:// 获取版本信息
 			VersionResp versionResp = JsonUtils.fromJson(strs, VersionResp.class);
-			// The key is saved only when parsing produced an object; a null versionResp is still
-			// passed on to the caller.
+			// The key is saved only when parsing produced an object that carries a non-blank key;
+			// otherwise the key saved earlier stays in place. A null versionResp is still passed
+			// on to the caller.
 			if (versionResp != null) {
-				// Takes the context from MallApplication rather than the inherited mContext used
-				// by the other handlers.
-				DataCache.init(MallApplication.get().getContext()).setSecret(versionResp.secretKey);// 保存密钥
+				saveSecret(versionResp.secretKey);// 保存密钥
 			}
 			data.setObj(versionResp);
 			break;
@@ -98,4 +98,18 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Saves the secret key returned by the version request. A missing or blank key would wipe the
+	 * key stored earlier and break the requests that rely on it, so it is ignored and the stored
+	 * key is kept. The key itself is saved exactly as received.
+	 */
+	private void saveSecret(String secretKey) {
+		if (secretKey == null || secretKey.trim().length() == 0) {
+			return;
+		}
+		// Takes the context from MallApplication rather than the inherited mContext used by the
+		// other handlers.
+		DataCache.init(MallApplication.get().getContext()).setSecret(secretKey);
+	}
 }
